On a text book's page, the title colour stays at zero, fully transparent, until someone sets one, so titles can come out invisible. The info colour is always exactly the text colour, so secondary lines are as strong as the body and the page has no visual order. Titles should use the text colour until a title colour is given, and a given colour should be used as it is. Info lines should be a quieter shade of the text colour on both light and dark backgrounds, yet stay legible when the text is already translucent. Repeated drawing must not shift any colour.

The page hands its renderers three colours through `renderStyle`: one for text, one for titles and one for info. Text and info both come straight from `getPaint().getColor()`, and the title comes from the `titleColor` field. That field is a plain int with no initial value, and only `setTitleColor` writes to it.

So until `setTitleColor` is called, the style carries 0 as its title colour. As an Android colour int that is black with zero alpha, which paints nothing. The drawer is constructed from a context and a read engine alone, so nothing supplies a title colour at that point. Whether one always arrives before the first draw depends on the caller's order, and a page should not lose its titles over that.

The info colour has the opposite trouble: it is defined but carries no information, because it always equals the text colour. Any renderer that uses it, probably for the smaller lines around a title, draws those lines as strongly as the body. The style already separates the two, so the missing piece is a sensible value, and this class is where the values are chosen.

For the title I want a flag that records whether a colour was given, rather than treating 0 as "not set". A caller that deliberately passes 0 gets a transparent title today and should keep getting it. The flag is declared without an initialiser on purpose: if the base constructor happens to call the overridden `setTitleColor`, an explicit `= false` would run afterwards and wipe out the record. The existing `titleColor` field has the same property, so the two stay consistent.

For info lines I lower the opacity and leave red, green and blue alone. Mixing towards grey or darkening would need to know the background, since a darker shade is quieter on a black page but louder on a white one. Lower alpha lets whatever lies behind show through, so it works for both. I keep 60 percent of the text's alpha, which reads as secondary without looking disabled.

Text that is already translucent needs care, since 60 percent of a faint colour can be hard to read. I set a floor of 0x66 on the info alpha, and then cap the result at the text's own alpha so that info is never stronger than the body. When the text's alpha is at or below the floor, the two simply match, which is the current behaviour for that case.

Some values make this concrete. With opaque text 0xFF333333 and no title colour given, the present style is title 0x00000000 and info 0xFF333333; the new one is title 0xFF333333 and info 0x99333333, because 255 * 60 / 100 is 153. With text 0x80FFFFFF, info is 0x80FFFFFF today. Sixty percent of 128 is 76, below the floor of 102, so info becomes 0x66FFFFFF. If the title has been set to 0xFFAA0000, it is 0xFFAA0000 both before and after.

Muting brings in one new hazard. The same paint is passed to `applyAll` and to every `draw` call, and the text colour is read back from it at the start of the next draw. If a renderer leaves the info colour on that paint, today it is harmless because the two are equal, but from now on the text would fade a step with each redraw. Whether any renderer does so still has to be checked, but the drawer can rule it out cheaply: it reads the text colour once, then puts it back after `applyAll` and after each line. Copying the paint for every line would also work, but it allocates during drawing and might miss changes the renderers mean to share.

`refresh` needs the same treatment. It updates only the text colour today, which would leave the title and info in the style belonging to the previous text colour until the next draw. I prefer one private method that fills all three from a given text colour, used by both drawing and `refresh`, so the rule for deriving them exists once. The comment on `refresh` then has to speak of colours being worked out there, and the class comment should mention where title and info colours come from.

A test should pin the style after `refresh` for opaque text, translucent text and text below the floor, each with and without a title colour, including an explicit 0. Another should draw twice with a renderer that changes the paint's colour, then check that the paint holds the original text colour and the second draw yields the same info colour as the first. Callers have nothing to change; what they will notice is softer info lines, and titles in the text colour where none was set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.qq.reader.readengine.interaction.TouchArea;
 import com.qq.reader.readengine.interaction.TouchAreaManager;
@@ -20,13 +21,24 @@
 
 /**
  * Draws a text book's page: each line of the page by the renderer of its mode, inside the page
- * margins, and the book's name above them.
+ * margins, and the book's name above them. The titles take the text colour until a title colour
+ * is given, and the info lines a quieter shade of the text colour.
  */
 public class TxtPageDrawer extends BasePageDrawer {
 
     private final RendererDispatcher dispatcher;
     private final RenderStyle renderStyle = new RenderStyle();
     private int titleColor;
+    /**
+     * Whether a title colour was given. It has no initialiser, so that a colour given while the
+     * base class is being constructed is not forgotten.
+     */
+    private boolean titleColorSet;
+
+    /** The part of the text colour's alpha that the info lines keep, in percent. */
+    private static final int INFO_ALPHA_PERCENT = 60;
+    /** The info lines are not muted below this alpha, so that they stay legible. */
+    private static final int MIN_INFO_ALPHA = 0x66;
 
     public TxtPageDrawer(Context context, BaseReadEngine readEngine) {
         super(context, readEngine);
@@ -43,6 +55,7 @@
     public void setTitleColor(int tcolor) {
         super.setTitleColor(tcolor);
         this.titleColor = tcolor;
+        this.titleColorSet = true;
     }
 
     @Override
@@ -51,10 +64,11 @@
                                   TouchAreaManager adm, PageCursor cursor,
                                   ArrayList<CountBadge> customBadges) {
         // The renderers take their paint from the page's paint as it is now.
-        this.renderStyle.textColor = getPaint().getColor();
-        this.renderStyle.titleColor = this.titleColor;
-        this.renderStyle.infoColor = getPaint().getColor();
+        int textColor = getPaint().getColor();
+        updateRenderStyle(textColor);
         this.dispatcher.applyAll(getContext(), getPaint(), this.renderStyle);
+        // The next draw reads the text colour from this paint: no other colour may stay on it.
+        getPaint().setColor(textColor);
         IBook book = getReadContext().getBook() == null ? null : getReadContext().getBook().getBookModel();
         float left = getMarginLeft2();
         float top = getMarginTop2();
@@ -62,6 +76,7 @@
             PageItem line = (PageItem) currentPage.getPageHolder(i);
             this.dispatcher.draw(book, line, this.layerHost, getPaint(), left, top, top,
                     getContentWidth(), getContentHeight(), highList, adm, canvas, true);
+            getPaint().setColor(textColor);
         }
     }
 
@@ -85,9 +100,27 @@
         return false;
     }
 
-    /** The renderers take the page's paint again on the next draw. */
+    /** Works out the page's colours again; the renderers take them on the next draw. */
     @Override
     public void refresh() {
-        this.renderStyle.textColor = getPaint().getColor();
+        updateRenderStyle(getPaint().getColor());
+    }
+
+    /** Sets the colours of the text, the titles and the info lines for a page of this text colour. */
+    private void updateRenderStyle(int textColor) {
+        this.renderStyle.textColor = textColor;
+        this.renderStyle.titleColor = this.titleColorSet ? this.titleColor : textColor;
+        this.renderStyle.infoColor = getMutedColor(textColor);
+    }
+
+    /**
+     * The same colour with less alpha, which is quieter on a light and on a dark background alike.
+     * It is never stronger than the colour itself.
+     */
+    private static int getMutedColor(int color) {
+        int alpha = Color.alpha(color);
+        int muted = Math.max(alpha * INFO_ALPHA_PERCENT / 100, MIN_INFO_ALPHA);
+        return Color.argb(Math.min(alpha, muted),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
